When a follow or unfollow request fails, both request paths run the same recovery: pick the user info from the failed response or the stored copy, reset its follow flag, store it, and send a failed follow event. That block is written out twice, line for line. Any change to failure handling then has to be made in both places, and the two copies can drift apart. The recovery should live in one place, with no change in behaviour for either path.

There are two request paths. One is used by the plain add and remove, and the other by the add that takes a RequestCallback. Each has its own onApiFailure. Each starts by clearing the pending mark and undoing the early FollowCache change. Then it does its own notification: the first shows the failure toast, and the second passes the code to the optional callback. After that, both run the same thirteen-line tail. They take userInfo from rsp.getData() when rsp and its data are non-null, and otherwise fall back to getUserInfo(params.mUserId). Each sets the follow flag to !isAdd if the user info is non-null, calls saveUserInfo, and sends a BEFollow with setSuccess(false), setCreate(!isAdd), the user ID and that user info. Only the first copy explains this in a comment. The second repeats the logic without one, so a reader has to compare the two by eye to confirm they match.

I want to pull that tail into one private method on FollowManager. It takes isAdd, the user ID and the possibly null FollowRsp, and both failure handlers call it as their last step. I would rather not merge the two doNetwork methods, or have the plain add delegate to the callback add with a null callback. The code already suggests that route, but the paths really do differ. The plain path toasts on failure and does not touch the follow flag on success. The callback path sets the flag to isAdd on success and shows no toast. Merging them would change what callers of the plain add and remove see. The shared part is only the failure tail, so that is the part I extract. The cache rollback and the toast or callback stay inline, in their current order. The explanatory comment moves onto the new method so it covers both callers.

Order is the main thing to keep. In both handlers the extracted call must stay last. It runs after removeReq and the cache rollback, and after the toast in one path and the callback in the other. The second path's comment says the callback gets the code before the user info and event are built, and that stays true. The anonymous callbacks can call a private method of the enclosing class directly, and params.mUserId is passed in the same way it is read today. No new import is needed, because FollowRsp, UserInfo, BEFollow and Nullable are already imported. The public methods keep their signatures. The test that checks "1001" is not followed after a failed follow should behave as before.

Take a failed follow of "1003" where the response is null and the stored copy has follow set to true. Today either path ends up reading the stored copy, setting its flag to false, storing it, and sending a failed event with create false. With the shared method the same call arrives with isAdd true, userId "1003" and rsp null, and gives the same result. Now take a failed unfollow where rsp carries user info. Both before and after, the flag on that user info becomes true, it replaces the stored entry, and the event carries it with create true.

A test should fail a request on each path. It should check that getUserInfo returns the entry with the rolled-back flag, and that exactly one failed BEFollow with the expected create value is sent. On the callback path it should also check that the callback receives the code before the event.

@@ -115,24 +115,30 @@
                     FollowCache.inst().add(params.mUserId);
                 }
                 toast(null, isAdd);
-                // Prefers the user info from the failed response and otherwise the cached copy.
-                // Its follow flag is set back to the state before the attempt; for example, a
-                // failed follow leaves it false.
-                UserInfo userInfo = null;
-                if (rsp != null && rsp.getData() != null) {
-                    userInfo = rsp.getData().getUserInfo();
-                }
-                if (userInfo == null) {
-                    userInfo = getUserInfo(params.mUserId);
-                }
-                if (userInfo != null) {
-                    userInfo.setFollow(!isAdd);
-                }
-                saveUserInfo(userInfo);
-                new BEFollow().setSuccess(false).setCreate(!isAdd).setUserId(params.mUserId)
-                        .setUserInfo(userInfo).send();
+                reportFailure(isAdd, params.mUserId, rsp);
             }
         });
+    }
+
+    /**
+     * Shared last step of both failure paths. Prefers the user info from the failed response and
+     * otherwise the cached copy. Its follow flag is set back to the state before the attempt; for
+     * example, a failed follow leaves it false. The result is stored and a failed BEFollow is sent.
+     */
+    private void reportFailure(boolean isAdd, String userId, @Nullable FollowRsp rsp) {
+        UserInfo userInfo = null;
+        if (rsp != null && rsp.getData() != null) {
+            userInfo = rsp.getData().getUserInfo();
+        }
+        if (userInfo == null) {
+            userInfo = getUserInfo(userId);
+        }
+        if (userInfo != null) {
+            userInfo.setFollow(!isAdd);
+        }
+        saveUserInfo(userInfo);
+        new BEFollow().setSuccess(false).setCreate(!isAdd).setUserId(userId)
+                .setUserInfo(userInfo).send();
     }
 
     public void addReq(String userId) {
@@ -252,19 +258,7 @@
                         callback.callback(code);
                     }
                 }
-                UserInfo userInfo = null;
-                if (rsp != null && rsp.getData() != null) {
-                    userInfo = rsp.getData().getUserInfo();
-                }
-                if (userInfo == null) {
-                    userInfo = getUserInfo(params.mUserId);
-                }
-                if (userInfo != null) {
-                    userInfo.setFollow(!isAdd);
-                }
-                saveUserInfo(userInfo);
-                new BEFollow().setSuccess(false).setCreate(!isAdd).setUserId(params.mUserId)
-                        .setUserInfo(userInfo).send();
+                reportFailure(isAdd, params.mUserId, rsp);
             }
         });
     }
